The reminder dialog builds its list of periods once, when it is created, and never looks at the clock again. If it stays open, or the user leaves the app and comes back later, it still offers periods whose time has passed, and tapping one returns a reminder time in the past.

While the dialog is on screen, periods that have passed should disappear from the list, and tapping one that has just passed should remove it and leave the dialog open instead of returning it. The custom choice must always stay available and behave as it does now, and the result format must not change.

The list is a snapshot. onCreateDialog creates the adapter, presenter.onShow runs, and showPeriods puts one section of RemindPeriod rows into it. The times in those rows are fixed at that moment, because the result carries period.time as it stands in the object. Nothing in the click path compares that time with the clock: the listener casts the tapped item and passes it straight to presenter.onPeriodSelected. The presenter then calls showSelectedPeriod back, and the time goes out in EXTRA_TIME.

Take a dialog opened at 18:40 that offers a period at 19:00. The user switches to another app, returns at 19:05 and taps that row. At present the result carries 19:00 with the custom flag false, which is a reminder five minutes in the past. What the receiver does with such a time still has to be checked, but no answer is a good one, because a reminder that fires at once or never is not what the user chose. With the new behaviour the 19:00 row is already gone when the dialog comes back, and the user picks from what is left.

The obvious way to refresh is to call presenter.onShow again and let it supply a new list. I decide against it for two reasons. The presenter is given a ReminderAnalyticsImpl, so a second onShow would probably count as a second opening of the dialog. Also, showPeriods appends a section, so a second call on the same adapter stacks the new list under the old one. Removing the expired rows from what was already shown needs nothing new from the presenter, and it keeps the remaining rows in their order.

To remove rows I need to know what the adapter holds. The calls used here are addSection and getItem, and I do not want to assume that SectionedListAdapter has a way to remove a section. So the dialog keeps its own list, shownPeriods, which showPeriods extends whenever it adds a section. A small resetAdapter empties that list and creates a fresh RemindPeriodAdapter, which keeps the two in step. onCreateDialog uses it in place of the direct assignment, still before presenter.onShow, because showPeriods still does nothing when the adapter is null.

dropExpiredPeriods then filters shownPeriods, and if nothing has expired it returns without touching the view. Otherwise it resets the adapter, passes the remaining periods through showPeriods and sets the new adapter on the ListView. The early return matters because the check runs every minute, and replacing the adapter for no reason would throw away the scroll position each time. When a row does go, the list starts from the top again. I accept that, since it happens only when a period passes and the list of periods is probably short.

The trigger is the system clock broadcast. ACTION_TIME_TICK arrives once a minute and reaches only receivers registered from code, which suits a dialog that cares only while it is visible. I add ACTION_TIME_CHANGED so that setting the clock forward is handled at once. A timer aimed at the next period would be more exact, but it would need rescheduling after every removal and after a clock change, and that is more state than the problem deserves.

Registration goes into onStart and removal into onStop, so nothing runs in the background. No ticks arrive while the dialog is stopped, so onStart also performs the check itself, and this is what covers the user who returns at 19:05. It has to come after super.onStart, because DialogFragment shows the dialog there, and an alert dialog may attach its original adapter to the list only at that point. An adapter set earlier could be overwritten.

A tick once a minute leaves a gap. Suppose a period is due at 11:00:30 and the user taps it at 11:00:45. The last tick came at 11:00:00, when the period was still ahead, so the row is still on screen. For this case the click listener checks the tapped period itself. If it has expired, the row is dropped and the dialog stays open; otherwise presenter.onPeriodSelected is called as today. I put the check in the listener rather than in showSelectedPeriod so that the presenter never hears of a selection that leads to no result.

The custom row needs an exception. For RemindPeriod.Type.ANOTHER the time is only a starting value, since the flag tells the receiver to open its own picker. If that row expired like the others, a dialog left open long enough could lose the one choice that is always valid. So isExpired is false for this type whatever its time is, and a tap on it sends the same time and the same true flag as now. The same comparison already decides EXTRA_CUSTOM, so I give it a name, isCustom, and use it in both places.

For every other type, a period counts as expired when its time is less than or equal to System.currentTimeMillis(). I include equality because a reminder due this very millisecond is no use to anyone. This relies on period.time being epoch milliseconds in a Long, which it probably is, given that it travels as a reminder time in an intent extra. That should be confirmed against RemindPeriod. The TimeUtils.Time object handed to the presenter would be a natural clock too, but I would have to guess at its methods.

Setting the clock back does not bring dropped rows back. Restoring them would need the full original list, and entries computed relative to the opening time would then be wrong anyway. Reopening the dialog gives a correct list, so I leave that case alone. A period that the presenter supplies already expired would be removed in the first onStart, which fits the purpose.

For callers the contract stays the same. LetterReminderDelegate obtains the dialog through newInstance and configures it with apply, and neither that factory nor the two extras change. The one difference a receiver can notice is that a time that has already passed no longer arrives with the custom flag false, apart from the instant between the tap and the delivery. The dialog also holds a reference to its ListView now, so onDestroyView clears it, and dropExpiredPeriods does nothing when it is null.

A test should pin down four things. With periods at 19:00 and 20:00 plus the custom one, a check at 18:59 leaves all three and the adapter instance untouched. At 19:00 exactly, the first is gone and the other two keep their order. A tap on an expired row sends no result, does not reach the presenter and leaves the dialog open. Finally, a custom period whose time has passed is still listed, and a tap on it still reaches the presenter. Since isExpired reads the system clock directly, the simplest test uses periods placed shortly before and after the current time.

@@ -2,7 +2,8 @@
  * Shows a cancellable list of reminder periods and returns the chosen one to the caller as a
  * result intent. onCreate builds the presenter from the configured day-part hours, and
  * onCreateDialog creates the adapter before calling presenter.onShow, so the presenter's
- * showPeriods call has a list to fill. A tapped row goes to the presenter, which calls
+ * showPeriods call has a list to fill. While the dialog is started, periods whose time has passed
+ * are taken out of the list. A tapped row that has not expired goes to the presenter, which calls
  * showSelectedPeriod back; that closes the dialog and sends the period's time plus a custom flag.
  * Cancel, dismiss and config-change paths are all reported to the presenter.
  */
@@ -10,13 +11,17 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.AdapterView
+import android.widget.ListView
 import com.vk.qr.R
 import ru.pelraro.config.ConfigurationRepository
 import ru.pelraro.logic.reminder.RemindPeriod
@@ -32,12 +37,24 @@
 
     private var presenter: LetterReminderDialogPresenter? = null
     private var adapter: SectionedListAdapter? = null
+    private var periodsListView: ListView? = null
+
+    // Always holds the same periods, in the same order, as the sections of the current adapter.
+    private var shownPeriods: List<RemindPeriod> = emptyList()
+
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            dropExpiredPeriods()
+        }
+    }
 
     override fun showPeriods(periods: List<RemindPeriod>) {
         val context = context ?: return
+        val adapter = adapter ?: return
         // Returns without doing anything when the fragment is detached. Each call appends a new
-        // section, so repeated calls stack duplicate lists.
-        adapter?.addSection(SectionedListAdapter.Section(RemindPeriodSection(context, periods)))
+        // section, so resetAdapter has to run first when the list is to be replaced.
+        adapter.addSection(SectionedListAdapter.Section(RemindPeriodSection(context, periods)))
+        shownPeriods += periods
     }
 
     override fun showSelectedPeriod(period: RemindPeriod) {
@@ -60,15 +77,35 @@
                 ReminderAnalyticsImpl(requireContext(), null))
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        requireContext().registerReceiver(timeReceiver, filter)
+        // No ticks arrive while the dialog is stopped, so catch up with the clock here. This comes
+        // after super.onStart, which shows the dialog and may attach the original adapter.
+        dropExpiredPeriods()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        periodsListView = null
+        super.onDestroyView()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         presenter?.onCancelled()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The adapter must be assigned here, before presenter.onShow below; otherwise showPeriods
+        // The adapter must be created here, before presenter.onShow below; otherwise showPeriods
         // finds a null adapter and adds nothing.
-        adapter = RemindPeriodAdapter(context)
+        resetAdapter()
         val builder = AlertDialog.Builder(activity, com.my.mail.R.style.SelectCategoryDialog)
                 .setCustomView(LayoutInflater.from(context).inflate(com.my.mail.R.layout.select_remind_period_title, null))
                 .setAdapter(adapter, null)
@@ -77,9 +114,16 @@
         presenter?.onShow()
         val itemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
             val listAdapter = adapter?: return@OnItemClickListener
-            presenter?.onPeriodSelected(listAdapter.getItem(i) as RemindPeriod)
+            val period = listAdapter.getItem(i) as RemindPeriod
+            // The clock ticks once a minute, so a period can expire before its row is taken out.
+            if (isExpired(period)) {
+                dropExpiredPeriods()
+            } else {
+                presenter?.onPeriodSelected(period)
+            }
         }
         val alertDialog = builder.create()
+        periodsListView = alertDialog.listView
         with(alertDialog.listView) {
             // The list's divider is removed because the adapter draws its own divider rows as
             // section headers.
@@ -103,8 +147,32 @@
         intent.putExtra(EXTRA_TIME, period.time)
         // The custom flag is true only for the ANOTHER type, which lets the receiver tell when to
         // open a custom date and time picker.
-        intent.putExtra(EXTRA_CUSTOM, period.type == RemindPeriod.Type.ANOTHER)
+        intent.putExtra(EXTRA_CUSTOM, isCustom(period))
         return intent
+    }
+
+    private fun resetAdapter() {
+        shownPeriods = emptyList()
+        adapter = RemindPeriodAdapter(context)
+    }
+
+    private fun dropExpiredPeriods() {
+        val listView = periodsListView ?: return
+        val upcoming = shownPeriods.filterNot { isExpired(it) }
+        // Replacing the adapter resets the scroll position, so leave the list alone when possible.
+        if (upcoming.size == shownPeriods.size) return
+        resetAdapter()
+        showPeriods(upcoming)
+        listView.adapter = adapter
+    }
+
+    private fun isExpired(period: RemindPeriod): Boolean {
+        // The time of a custom period is only a starting value for the picker, so it never expires.
+        return !isCustom(period) && period.time <= System.currentTimeMillis()
+    }
+
+    private fun isCustom(period: RemindPeriod): Boolean {
+        return period.type == RemindPeriod.Type.ANOTHER
     }
 
     companion object {
